The settings help screen can explain only one topic at a time. A settings page that covers closely related options, such as the G-sensor and its sensitivity, has to send the user to separate help pages or leave part of the page unexplained. We want a caller to be able to open the screen for several topics at once. Their descriptions should appear in the order requested, separated by a blank line, with repeated topics shown once and unknown ones skipped. Screens that ask for a single topic the way they do now must see exactly what they see today.

The fragment reads one integer, "INFO_KEY", from its arguments in onViewCreated and looks for the AboutPageType whose index equals it. If it finds one, it assigns that type's string to txtUserAssistDescription. Everything on this path is singular: one index, one page, one string. The infoKey property also holds at most one AboutPageType, so a caller has no way to ask for two descriptions on the same screen.

That limit matters because some topics belong together. G_SENSOR and SENSITIVITY are separate constants with separate strings, yet a settings page may well present them side by side. Today such a page has to pick one of them or offer two help entries. The texts already exist and the fragment already knows how to find each of them, so the only missing parts are a way to request a group and a way to put the results together.

I keep "INFO_KEY" exactly as it is and add a second argument, "INFO_KEYS", which holds an integer array. Reusing the old name for an array is tempting but wrong: Bundle.getIntArray on a key that holds an Int does not convert the value, it returns null, and getInt on an array falls back to 0. A separate name keeps the two shapes apart. When the array is present it wins; otherwise the fragment wraps the single integer in a one-element array, and from there both kinds of request follow the same path.

Callers also need a sensible way to make the new request. Other screens in the program create SettingInfoFragment through its no-argument constructor, some of them with apply, so that constructor has to stay usable as it is. Next to it I add a newInstance function in a companion object. It takes one AboutPageType and any number of related ones, and it stores their indexes under "INFO_KEYS". Requiring the first page as its own parameter means that a caller cannot ask for an empty group by accident, and callers of newInstance need to know neither the argument name nor the index property.

The fallbacks in the present lookup deserve care. With no arguments at all, index is null, nothing matches, and the layout's text stays. With arguments that lack the key, getInt gives 0, so the type with index 0, if there is one, is shown. That second case looks accidental, but a caller might depend on it, so I preserve it: the array is missing, getInt still returns 0, and that 0 goes through the lookup. Without arguments the index array is empty, no page is resolved, and the view is left alone.

For a group I have to decide what happens to odd input. A repeated index would print the same paragraph twice, which helps nobody, so distinct removes the repeat and keeps the first position. An index that no type has is dropped by mapNotNull, and the remaining topics still appear. If nothing is left, the result is the same as for an unmatched single request today: the description is not assigned. The find call stays as it is, so the first declared type still wins if two types share an index.

Suppose G_SENSOR has index 3 and SENSITIVITY has index 5; these numbers are only for illustration. With "INFO_KEY" set to 5, the present lines find SENSITIVITY and show devsettings_sensitivity_desc. The new lines turn the 5 into a one-element array, resolve the same page, and joinToString over one element returns that string with no separator, so the text is identical. With "INFO_KEYS" set to 3, 5, 3 and no "INFO_KEY", the present lines ignore the array, read 0, and show whatever type has index 0, or nothing new. The new lines reduce the array to 3 and 5 and show the G-sensor text, a blank line, and then the sensitivity text.

The when expression moves inside the lambda passed to joinToString, and its branches stay untouched. I prefer this to a second mapping from page to string resource, because two lists of topics could drift apart. The when is now the result of the lambda instead of the assigned value, but it is still used as an expression, so the compiler keeps demanding a branch for every constant. The comment about that rule needs new wording, since it currently refers to the assignment. Because getString returns a plain String, joining the texts loses no styling.

The property changes with the data: infoKey becomes infoPages, a list that is empty until onViewCreated resolves it. It is private, so no other class can depend on the old name. The title remains the same for every request, which still suits a group because it is general and does not name a topic. One thing to check is the layout: several descriptions need more room than one, so the description view should be able to scroll on small screens.

Tests should pin down both forms of request. For "INFO_KEY", they should cover a matching index, an unmatched one, arguments without either key, and no arguments at all, and compare the text with what a single request gives today. For newInstance, they should check two topics in both orders, a repeated topic, and a single topic, which must equal the plain "INFO_KEY" result. A hand-built "INFO_KEYS" array with one unknown index should show just the known topics, and an array supplied together with "INFO_KEY" should take precedence.

@@ -1,8 +1,9 @@
 /*
- * Shows the help text for one settings topic. onViewCreated reads the integer "INFO_KEY" from the
- * arguments and finds the AboutPageType whose index equals it. It then puts that type's string
- * into the description view. When the fragment has no arguments or no type matches, the
- * description keeps whatever text the layout gives it.
+ * Shows the help text for one settings topic or for a group of them. onViewCreated reads the
+ * integer array "INFO_KEYS" from the arguments, or else the integer "INFO_KEY", and finds the
+ * AboutPageType for each index. It then puts the strings of those types into the description view.
+ * When the fragment has no arguments or no type matches, the description keeps whatever text the
+ * layout gives it.
  */
 package com.gardatec.dortavio.view.screens
 
@@ -17,6 +18,21 @@
 
 class SettingInfoFragment : BaseFragment(R.layout.fragment_user_assistance) {
 
+    companion object {
+        private const val INFO_KEY = "INFO_KEY"
+        private const val INFO_KEYS = "INFO_KEYS"
+
+        /**
+         * Creates the fragment for one topic, or for several related ones shown in the order given.
+         */
+        fun newInstance(page: AboutPageType, vararg related: AboutPageType): SettingInfoFragment {
+            val indexes = intArrayOf(page.index, *related.map { it.index }.toIntArray())
+            return SettingInfoFragment().apply {
+                arguments = Bundle().apply { putIntArray(INFO_KEYS, indexes) }
+            }
+        }
+    }
+
     /**
      * The binding is built from requireView, so it can be used only while the fragment has a view.
      */
@@ -25,29 +41,32 @@
         emptyViewBindingCallback()
     )
     /**
-     * Holds the page resolved in onViewCreated. It stays null until then, and also when no type
-     * matched.
+     * Holds the pages resolved in onViewCreated, in the order shown. It stays empty until then, and
+     * also when no type matched.
      */
-    private var infoKey: AboutPageType? = null
+    private var infoPages: List<AboutPageType> = emptyList()
     /**
-     * The title is the same for every page, whatever INFO_KEY selects.
+     * The title is the same for every page, whatever the arguments select.
      */
     override fun getTitle(): String = getString(R.string.devsettings_user_assistance_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The result is null only when there are no arguments at all. If arguments exist but lack
-        // the key, Bundle.getInt gives 0, so the type whose index is 0, if any, is shown.
-        val index = arguments?.getInt("INFO_KEY")
+        // The array is empty when there are no arguments at all. If arguments exist but lack both
+        // keys, Bundle.getInt gives 0, so the type whose index is 0, if any, is shown.
+        val indexes = arguments?.let { args ->
+            args.getIntArray(INFO_KEYS) ?: intArrayOf(args.getInt(INFO_KEY))
+        } ?: intArrayOf()
         // find returns the first match in declaration order, so if two types shared an index the
-        // earlier one would win.
-        val page = AboutPageType.values().find { it.index == index }
-        infoKey = page
-        if (page != null) {
-                // As an expression assigned to the text, this when must cover every AboutPageType
-                // constant. Adding a constant therefore fails to compile until it gets a branch
-                // here.
-                binding.txtUserAssistDescription.text = when (page) {
+        // earlier one would win. An index that no type has is skipped.
+        infoPages = indexes.distinct().mapNotNull { index ->
+            AboutPageType.values().find { it.index == index }
+        }
+        if (infoPages.isNotEmpty()) {
+            binding.txtUserAssistDescription.text = infoPages.joinToString("\n\n") { page ->
+                // As the result of the lambda, this when must cover every AboutPageType constant.
+                // Adding a constant therefore fails to compile until it gets a branch here.
+                when (page) {
                     AboutPageType.G_SENSOR -> getString(R.string.devsettings_gsensor_desc)
                     AboutPageType.LOOP_CLIP -> getString(R.string.devsettings_loop_clip_length_desc)
                     AboutPageType.SENSITIVITY -> getString(R.string.devsettings_sensitivity_desc)
@@ -87,6 +106,7 @@
                     AboutPageType.DRIVER_ASSISTANCE -> getString(R.string.devsettings_driver_assistance_desc)
                     AboutPageType.SURVEILLANCE -> getString(R.string.devsettings_surveillance_desc)
                     AboutPageType.ADVANCED_IMAGE_CAPTURE -> getString(R.string.devsettings_advanced_image_capture_desc)
+                }
             }
         }
     }
